A chat push payload can be turned into a ChatPushMessage only by having Gson parse JSON, or by calling a constructor that takes fourteen optional strings. Push data on Android usually arrives as a flat map of strings, so code holding such a map must either convert it to JSON first or repeat every payload key by hand, where a misspelled key silently gives null. Please make it possible to build a message directly from such a map, from Kotlin and Java, with the same keys Gson uses. Absent keys should give null and unknown keys should be ignored. JSON parsing and existing callers must keep working unchanged.

ChatPushMessage holds fourteen nullable strings, and the only place that records which payload key belongs to which property is the set of SerializedName annotations on the constructor. Gson reads those annotations when it parses JSON. Nothing else can use them conveniently, because each key is a bare literal inside an annotation argument.

That matters because the payload is flat. The class comment already says that a dotted name such as content.body is one literal key and not a path into a nested object. A flat set of string keys with string values is exactly what Android push messaging usually delivers as a map. Code that holds such a map has the right data in the right shape, yet it has to serialize the map to JSON and parse it again, or look up each key itself and call the constructor.

The second route is easy to get wrong. Every constructor parameter is a String? with a null default, so the compiler cannot catch a misplaced argument. Take a map with content.body set to "Hello", room_id set to "r1" and unread set to "3". A caller who passes those three values positionally gets contentMessageType "Hello", senderDisplayName "r1" and collapseKey "3", and the code compiles. Named arguments avoid that mistake, but the caller still has to repeat the key strings.

Repeating the keys carries its own risk, because their spelling is not uniform. Most multi-word keys use underscores, such as room_name and event_id, but collapseKey is in camel case, and the relation key is the long content.m.relates_to.event_id. A lookup for collapse_key on a map that contains collapseKey returns null, which looks the same as a payload without that key.

I will therefore add a factory, fromData, to the companion object. It takes the map and looks up each of the fourteen keys once. For the three-entry map above it returns contentMessageBody "Hello", roomId "r1" and unread "3", with the other eleven properties null. A map that holds only content.m.relates_to.event_id with the value "e7" gives relatesToEventId "e7" and null everywhere else.

Writing the key literals a second time inside the factory would bring the spelling risk into the class itself, since the annotations and the lookups could drift apart. I will move the literals into private const vals in the companion object and use them in both places. An annotation argument has to be a compile-time constant, and a const val qualifies, so Gson sees the same fourteen names as before. They stay private because callers of the factory do not need the keys, and a wider public surface would be harder to change later.

I considered having the factory go through Gson, by turning the map into a JSON tree and parsing that tree. It would reuse the annotations without any constants, but it would create intermediate objects and need a Gson instance inside a plain model class, only to copy fourteen strings. Reading the annotations by reflection has a similar cost and is harder to follow. Direct lookups are longer, but they are obvious, and they fit a class that already spells out its fields.

Inside the factory I will use named arguments. The header comment warns that writeToParcel and ChatPushMessageCreator depend on matching order, and I do not want a third list with the same constraint. With names, each property is visibly paired with its key, and moving a line has no effect on the result. The remaining hazard is that a property added later could be left out of the factory, in which case it would stay null because of its default.

The parameter type will be Map<String, String?>. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted as well, and a null value simply becomes a null property. An empty map gives a message whose properties are all null, which matches what the defaults already mean. Extra keys are never looked up, so they have no effect. I will not trim values or turn empty strings into null, because an empty string in the payload should remain distinguishable from a missing key. The unread value likewise stays a string and stays private, since reading it as a number is a separate matter.

Existing behaviour should hold. The constructor keeps its parameter names, types, order and null defaults, so current constructions still compile, and the fields that are parcelled do not change. That is relevant because the chat notification receiver takes its message from an intent extra, through a Java helper that calls getParcelableExtra. Java code is thus part of the program, so I will mark the factory with JvmStatic to let Java call it on ChatPushMessage without going through Companion. The new constants compile to static fields, which Gson skips by default, just as it already skips CREATOR, so they do not leak into serialized output.

The comments need to follow. The header currently names Gson as the thing that fills the fields, which would be only half the story, so it should mention both sources and the shared constants. The class comment should say that fromData also treats dotted names literally. Otherwise someone could reasonably expect the map version to descend into a nested content entry.

A test should build a map with a distinct value for each of the fourteen keys, written as literals rather than taken from the constants, and check that fromData gives a message equal to the one Gson parses from the same keys in JSON. Distinct values matter because two swapped lookups would otherwise go unnoticed, and the equality check also covers unread, which cannot be read from outside. Smaller cases should pin down the empty map, an unknown key such as collapse_key leaving collapseKey null, and an empty string being kept. Whether the code that receives pushes should switch to the factory still has to be checked separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * Models a chat push payload as fourteen nullable strings, which Gson fills from the key names in
- * the SerializedName annotations, and which can be passed between Android components as a
- * Parcelable. equals, hashCode and toString each cover every field, including the private unread.
+ * Models a chat push payload as fourteen nullable strings, which can be passed between Android
+ * components as a Parcelable. Gson fills the fields from JSON, and fromData fills them from a flat
+ * string map. Both use the KEY_ constants in the companion object, so each key is spelled once.
+ * equals, hashCode and toString each cover every field, including the private unread.
  * writeToParcel writes the fields in constructor order. ChatPushMessageCreator reads them back in
  * that same order into the constructor, so the two lists must stay aligned.
  */
@@ -14,31 +15,70 @@
 /**
  * Every property defaults to null, so a payload that lacks a key leaves that property null. Gson
  * treats a dotted name such as content.body as one literal key, not as a path into a nested
- * object.
+ * object, and fromData looks it up in the same way.
  */
 class ChatPushMessage(
-    @SerializedName("content.msgtype") val contentMessageType: String? = null,
-    @SerializedName("sender_display_name") val senderDisplayName: String? = null,
-    @SerializedName("collapseKey") val collapseKey: String? = null,
-    @SerializedName("room_name") val roomName: String? = null,
-    @SerializedName("sender") val sender: String? = null,
-    @SerializedName("unread") private val unread: String? = null,
-    @SerializedName("type") val type: String? = null,
-    @SerializedName("event_id") val eventId: String? = null,
-    @SerializedName("content.body") val contentMessageBody: String? = null,
-    @SerializedName("content.reaction") val contentReaction: String? = null,
-    @SerializedName("content.reply") val contentReply: String? = null,
-    @SerializedName("room_id") val roomId: String? = null,
-    @SerializedName("fallback_room_name") val fallbackRoomName: String? = null,
-    @SerializedName("content.m.relates_to.event_id") val relatesToEventId: String? = null
+    @SerializedName(KEY_CONTENT_MESSAGE_TYPE) val contentMessageType: String? = null,
+    @SerializedName(KEY_SENDER_DISPLAY_NAME) val senderDisplayName: String? = null,
+    @SerializedName(KEY_COLLAPSE_KEY) val collapseKey: String? = null,
+    @SerializedName(KEY_ROOM_NAME) val roomName: String? = null,
+    @SerializedName(KEY_SENDER) val sender: String? = null,
+    @SerializedName(KEY_UNREAD) private val unread: String? = null,
+    @SerializedName(KEY_TYPE) val type: String? = null,
+    @SerializedName(KEY_EVENT_ID) val eventId: String? = null,
+    @SerializedName(KEY_CONTENT_MESSAGE_BODY) val contentMessageBody: String? = null,
+    @SerializedName(KEY_CONTENT_REACTION) val contentReaction: String? = null,
+    @SerializedName(KEY_CONTENT_REPLY) val contentReply: String? = null,
+    @SerializedName(KEY_ROOM_ID) val roomId: String? = null,
+    @SerializedName(KEY_FALLBACK_ROOM_NAME) val fallbackRoomName: String? = null,
+    @SerializedName(KEY_RELATES_TO_EVENT_ID) val relatesToEventId: String? = null
 ) : Parcelable {
     companion object {
+        // Payload keys, shared by the SerializedName annotations and fromData.
+        private const val KEY_CONTENT_MESSAGE_TYPE = "content.msgtype"
+        private const val KEY_SENDER_DISPLAY_NAME = "sender_display_name"
+        private const val KEY_COLLAPSE_KEY = "collapseKey"
+        private const val KEY_ROOM_NAME = "room_name"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_UNREAD = "unread"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_CONTENT_MESSAGE_BODY = "content.body"
+        private const val KEY_CONTENT_REACTION = "content.reaction"
+        private const val KEY_CONTENT_REPLY = "content.reply"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_FALLBACK_ROOM_NAME = "fallback_room_name"
+        private const val KEY_RELATES_TO_EVENT_ID = "content.m.relates_to.event_id"
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android's Parcelable
          * mechanism looks up to rebuild instances.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChatPushMessage> = ChatPushMessageCreator()
+
+        /**
+         * Builds a message from a flat push data map, using the same keys as Gson. A missing key
+         * leaves its property null, unknown keys are ignored, and values are taken as they are,
+         * empty strings included. The arguments are named, so their order here does not matter.
+         */
+        @JvmStatic
+        fun fromData(data: Map<String, String?>): ChatPushMessage = ChatPushMessage(
+            contentMessageType = data[KEY_CONTENT_MESSAGE_TYPE],
+            senderDisplayName = data[KEY_SENDER_DISPLAY_NAME],
+            collapseKey = data[KEY_COLLAPSE_KEY],
+            roomName = data[KEY_ROOM_NAME],
+            sender = data[KEY_SENDER],
+            unread = data[KEY_UNREAD],
+            type = data[KEY_TYPE],
+            eventId = data[KEY_EVENT_ID],
+            contentMessageBody = data[KEY_CONTENT_MESSAGE_BODY],
+            contentReaction = data[KEY_CONTENT_REACTION],
+            contentReply = data[KEY_CONTENT_REPLY],
+            roomId = data[KEY_ROOM_ID],
+            fallbackRoomName = data[KEY_FALLBACK_ROOM_NAME],
+            relatesToEventId = data[KEY_RELATES_TO_EVENT_ID]
+        )
     }
 
     /**
